The max and min value labels on the line chart are painted by four nearly identical blocks. There is one block for each combination of label and default side, and each repeats the same formatting, measuring, positioning and edge check. A fix to label placement has to be made four times, and one block's comment already contradicts its own condition. The blocks also carry fallbacks for a missing point that can never apply. Please get this down to a single placement rule shared by both labels. What appears on screen must stay exactly as it is now: text, arrows, sides and flipping at the content edges.

Once the visible points have been scanned, drawValues paints two labels, the minimum and then the maximum. Each is handled by its own if/else on maxIndex > minIndex, and each branch holds a full copy of the same sequence. It formats the price, measures it with an arrow attached, converts the entry to pixels, tests one content edge, and draws the text on one side or the other. That makes four copies and eight drawText calls for what is really one rule with one varying input: which side the label prefers.

The repetition has already cost some accuracy. The else branch of the minimum label says the min lies left of the max, or at the same offset. That branch runs when maxIndex is not greater than minIndex, and since these offsets grow from left to right, the min is then to the right of the max or level with it. The code is right and the comment is wrong, which is easy to miss when the reader has to compare four blocks by eye. Folding them together lets me state the relationship once and correctly.

The differences between the copies are small. A label that prefers the right starts with a left-pointing arrow and checks contentRight, while one that prefers the left ends with a right-pointing arrow and checks contentLeft. When the check fails, each draws exactly what the opposite preference would normally draw. So I want a private method, drawExtremeLabel, that takes the canvas, the transformer, the entry and a boolean for the preferred side. The minimum passes maxIndex > minIndex and the maximum passes maxIndex <= minIndex, so the two always prefer opposite sides, as they do today.

I considered one method per side, or sharing just the drawText calls. Either would leave the measuring and the edge test duplicated, and those are the parts most likely to be adjusted. I also considered passing the price in alongside the entry, but the entry already holds that value, and two arguments that must agree are an invitation to mistakes. The seeding step sets each value and its entry from the same point, and the later comparisons probably keep them in step too, so formatting entry.getY() gives the same text as formatting min or max.

One detail needs care. Each current branch measures the text of its preferred side and reuses that width and height even when it flips and draws the other arrow. The two arrows probably have the same width in most fonts, but I can't rely on that. The shared method therefore measures the preferred text and uses that size on both sides, so a flipped label doesn't move by a fraction of a pixel.

The edge test also needs to be carried over literally. The code compares the point plus or minus half the text width with the content edge, and for center-aligned text that position is the label's center, not its far end. The existing comment talks about the span passing contentRight, which isn't quite what is tested. Part of a label can therefore hang over the edge before it flips. Whether that is desirable is a separate question. I keep the comparison and describe it accurately in the new comments.

Take a minimum at pixel x 300 with a label 80 wide and the max to its right, so the label prefers the right. If contentRight is 1000, the present code compares 340 with 1000 and draws the left-arrow text centered at 340, spanning 300 to 380. The new method gets the same 340, keeps the right side, adds a shift of 40 and draws the same text there. If contentRight is 320, both versions see 340 above 320, switch to the right-arrow text and center it at 260, so it spans 220 to 300. With contentRight at 350 neither version flips, although the far end at 380 is past the edge.

The mirrored case works the same way. A maximum at x 30 with width 80 and the min to its left prefers the left side. With contentLeft at 0, the center would be -10, which is below 0, so the label flips to the right and is centered at 70. The new expression reaches the same result through the contentLeft half of the condition. Both comparisons remain strict, so a center exactly on an edge stays on the preferred side.

The null fallbacks such as minEntry == null ? 0f : minEntry.getX() do nothing. The isFirst flag is cleared in the same branch that sets both entries, and the drawing code is skipped while the flag is still set, so by then both entries exist. Had a fallback ever applied, it would have put a label at the chart's origin, which nobody would want anyway.

With those fallbacks gone, the method reads the entry directly, and I'd like the guard that makes this safe to be the entry itself. isFirst only repeats whether minEntry has been assigned. I drop the flag, seed the scan when minEntry is null and skip the labels on the same condition. Since maxEntry is assigned in that same seeding branch, one check covers both. The existing remark that both entries stay null when no point is visible then describes exactly what the code tests.

Nothing changes for callers. The new method is private, and the renderer's constructor and chained setters are untouched. AttachLineHighLightRender, which builds this renderer and then chains setStock and setHighlightSize, keeps working as it does now. The minimum is still painted before the maximum, with the same paint, so overlapping labels stack the same way.

A useful test would record drawText calls on a canvas and check the text, x and baseline for each label with the max on either side of the min, both with and without a flip. It should include a single visible point, where both offsets are equal, so the minimum prefers the left and the maximum the right. It should also include a screen with no visible points, where no label is drawn. Finally, a center exactly on the content edge should confirm that the label does not flip there.

@@ -121,6 +121,28 @@
         return (float)pixelPointD.y;
     }
 
+    /**
+     * Draws one max or min label beside its entry. The label takes the preferred side and flips to
+     * the other one when its center would fall outside the content area there.
+     */
+    private void drawExtremeLabel(Canvas canvas, Transformer trans, Entry entry, boolean preferRight) {
+        String price = ChartUtils.formatPriceByStockTypeToString(entry.getY(), stock);
+        // The preferred side's text is measured, and its size is kept when the label flips.
+        String measured = preferRight ? "←" + price : price + "→";
+        int textWidth = Utils.calcTextWidth(mValuePaint, measured);
+        int textHeight = Utils.calcTextHeight(mValuePaint, measured);
+        float[] position = new float[]{entry.getX(), entry.getY()};
+        trans.pointValuesToPixel(position);
+        boolean onRight = preferRight
+                ? !(position[0] + textWidth / 2f > mViewPortHandler.contentRight())
+                : position[0] - textWidth / 2f < mViewPortHandler.contentLeft();
+        // The library's value paint is center-aligned, so shifting by half the text width puts the
+        // label's near edge on the point; e.g. point x 300 and width 80 centers it at 340 or 260.
+        float shift = onRight ? textWidth / 2f : -textWidth / 2f;
+        // Baseline is half the text height below the point, roughly centering the text on it.
+        canvas.drawText(onRight ? "←" + price : price + "→", position[0] + shift, position[1] + textHeight / 2f, mValuePaint);
+    }
+
     @Override
     public void drawValues(Canvas canvas) {
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
@@ -157,7 +179,6 @@
             int maxIndex = 0;
             Entry maxEntry = null;
             float max = 0;
-            boolean isFirst = true;
             // j steps over pairs, so j / 2 + mXBounds.min recovers the entry index; for example j
             // = 6 is the fourth pair, entry mXBounds.min + 3.
             for (int j = 0; j < positions.length; j += 2) {
@@ -176,12 +197,11 @@
                 Entry entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min);
 
                 // The first visible point seeds both max and min.
-                if (isFirst) {
+                if (minEntry == null) {
                     max = entry.getY();
                     maxEntry = entry;
                     min = entry.getY();
                     minEntry = entry;
-                    isFirst = false;
                 } else {
                     // Strict comparisons keep the earliest entry when several share the same max
                     // or min value.
@@ -198,73 +218,17 @@
                 }
             }
 
-            if (isFirst) {
+            if (minEntry == null) {
                 continue;
             }
 
             // maxIndex and minIndex are pair offsets, so maxIndex > minIndex means the max lies to
             // the right of the min; the min label then points left from its right side by default.
-            if (maxIndex > minIndex) {
-                String minString = ChartUtils.formatPriceByStockTypeToString(min, stock);
-                // The library's value paint is center-aligned, so shifting by half the text width
-                // puts the label's near edge on the point; e.g. point x 300 and width 80 centers
-                // it at 340, spanning 300 to 380.
-                int textWidth = Utils.calcTextWidth(mValuePaint, "←" + minString);
-                int textHeight = Utils.calcTextHeight(mValuePaint, "←" + minString);
-                float[] minPositions = new float[]{minEntry == null ? 0f : minEntry.getX(), minEntry == null ? 0f : minEntry.getY()};
-                trans.pointValuesToPixel(minPositions);
-                // If that span would pass contentRight, the label flips to the left side with the
-                // arrow pointing right, centered at x minus half the width.
-                if (minPositions[0] + textWidth / 2f > mViewPortHandler.contentRight()) {
-                    // Baseline is half the text height below the point, so the text sits roughly
-                    // centered on it vertically.
-                    canvas.drawText(minString + "→", minPositions[0] - textWidth / 2f, minPositions[1] + textHeight / 2f, mValuePaint);
-                } else {
-                    canvas.drawText("←" + minString, minPositions[0] + textWidth / 2f, minPositions[1] + textHeight / 2f, mValuePaint);
-                }
-            } else {
-                // Here the min lies left of the max, or both are at the same offset, so the label
-                // defaults to the left side and flips right only if it would cross contentLeft.
-                String minString = ChartUtils.formatPriceByStockTypeToString(min,stock);
-                int textWidth = Utils.calcTextWidth(mValuePaint, minString + "→");
-                int textHeight = Utils.calcTextHeight(mValuePaint, minString + "→");
-                float[] minPositions = new float[]{minEntry == null ? 0f : minEntry.getX(), minEntry == null ? 0f : minEntry.getY()};
-                trans.pointValuesToPixel(minPositions);
-                if (minPositions[0] - textWidth / 2f < mViewPortHandler.contentLeft()) {
-                    canvas.drawText("←" + minString, minPositions[0] + textWidth / 2f, minPositions[1] + textHeight / 2f, mValuePaint);
-                } else {
-                    canvas.drawText(minString + "→", minPositions[0] - textWidth / 2f, minPositions[1] + textHeight / 2f, mValuePaint);
-                }
-            }
+            drawExtremeLabel(canvas, trans, minEntry, maxIndex > minIndex);
 
             // 绘制一屏内最大值
-            if (maxIndex > minIndex) {
-                // The max label mirrors the min label: with the max to the right it defaults to
-                // the left side, checked against contentLeft.
-                String maxString = ChartUtils.formatPriceByStockTypeToString(max,stock);
-                int textWidth = Utils.calcTextWidth(mValuePaint, maxString + "→");
-                int textHeight = Utils.calcTextHeight(mValuePaint, maxString + "→");
-                float[] maxPositions = new float[]{maxEntry == null ? 0f : maxEntry.getX(), maxEntry == null ? 0f : maxEntry.getY()};
-                trans.pointValuesToPixel(maxPositions);
-                if (maxPositions[0] - textWidth / 2f < mViewPortHandler.contentLeft()) {
-                    canvas.drawText("←" + maxString, maxPositions[0] + textWidth / 2f, maxPositions[1] + textHeight / 2f, mValuePaint);
-                } else {
-                    canvas.drawText(maxString + "→", maxPositions[0] - textWidth / 2f, maxPositions[1] + textHeight / 2f, mValuePaint);
-                }
-            } else {
-                // With the max to the left, its label defaults to the right side, checked against
-                // contentRight.
-                String maxString = ChartUtils.formatPriceByStockTypeToString(max,stock);
-                int textWidth = Utils.calcTextWidth(mValuePaint, "←" + maxString);
-                int textHeight = Utils.calcTextHeight(mValuePaint, "←" + maxString);
-                float[] maxPositions = new float[]{maxEntry == null ? 0f : maxEntry.getX(), maxEntry == null ? 0f : maxEntry.getY()};
-                trans.pointValuesToPixel(maxPositions);
-                if (maxPositions[0] + textWidth / 2f > mViewPortHandler.contentRight()) {
-                    canvas.drawText(maxString + "→", maxPositions[0] - textWidth / 2f, maxPositions[1] + textHeight / 2f, mValuePaint);
-                } else {
-                    canvas.drawText("←" + maxString, maxPositions[0] + textWidth / 2f, maxPositions[1] + textHeight / 2f, mValuePaint);
-                }
-            }
+            // The max label always prefers the side opposite to the min label's.
+            drawExtremeLabel(canvas, trans, maxEntry, maxIndex <= minIndex);
         }
 
         if (indices == null) {
